The re-save test in the environment repository tests does not really wait for the second save of "a@example.org" to land. That save leaves the account count at 2, so the count-based poll returns at once. The test relies on a fixed 200 ms sleep that never idles the main looper, which makes the order check flaky.

Waits should finish only when the expected account is at the front, not just when the count matches. The tests should also check the full order of accounts wherever they depend on it, so ordering mistakes cannot slip through.

The helper accountsOnceThereAre reads the current environment's id once. It then idles the main looper, fetches that environment's saved accounts and returns as soon as the list size equals the requested count. It gives up after 500 rounds of 10 ms. That is fine while every save changes the count, but the re-save case in accountSavedAgainIsStoredOnceAndComesFirst does not. Saving "a@example.org" a second time keeps the count at 2. The test compensates with Thread.sleep(200) and then calls accountsOnceThereAre(2), which idles the looper once and returns on its first fetch, because two accounts were already there.

This is the bug. The sleep does not idle the main looper, and the other test says pruning follows each insert through the main looper, so part of the save probably depends on it. If the re-save has not landed yet, the list is still b, a. The poll accepts it because the size is 2, and the assertion that "a@example.org" comes first fails. The test waits on the wrong condition. The count cannot tell the state before the re-save from the state after it. Only the login at the front can.

One option is a longer sleep, or a manual idle loop like the one after the staging saves. Both only make the race less likely and cost time in every run. I prefer to let the helper wait for the state the test actually expects. I am adding an overload that takes the expected newest login next to the count. A poll then succeeds only when the size matches and the first account has that login. The one-argument form keeps its exact meaning by passing null, so its other callers behave as before. I am also renaming the local `prod` in the helper to `environment`, because the helper also runs while staging is current and the old name misreads there.

Some edge cases. With a login given and a count of 0, the list is empty and cannot have a first entry, so the check guards with isEmpty before calling get(0). Otherwise such a call would throw IndexOutOfBoundsException instead of polling. The failure message keeps its old text when no login is given and adds "with <login> first" when one is, so a timeout says what was missing.

Take the re-save as an example. Right after saveAccount("a@example.org", "1"), the fetched list may still be [b, a]. Today accountsOnceThereAre(2) returns that list and the assertion fails. With accountsOnceThereAre(2, "a@example.org"), the list [b, a] is rejected, the looper is idled again, and the helper returns only once the list reads [a, b]. The 200 ms sleep and its comment go away, since they no longer carry the wait.

The same flaw applies wherever a test waits for a save and then depends on order. In the re-save test, waiting for "b@example.org" to be first after its save makes sure the timestamps really are a, then b, before "a" is saved again. In the staging test, the comment claims the six saves land in order, but waiting only for the count i does not prove that s_i is the newest. Asking for "s" + i + "@example.org" at the front does. This assumes the repository lists accounts newest first, which is probably right, since the existing assertion that the re-saved account is first only makes sense under that order.

I am also sharpening the re-save test. Besides "a@example.org" at index 0, it now checks that "b@example.org" is at index 1. "Stored once" then means exactly [a, b], not just two entries that happen to start with a. Every existing check stays. Counts are still required to match exactly, and the final prod check in the staging test is unchanged.

Finally, the file's header comment says the helper polls until the expected count appears. I am updating it to mention the optional newest login, so it stays true.

@@ -2,8 +2,8 @@
  * Checks which server environment EnvironmentRepository treats as current, and how it keeps saved
  * accounts per environment. Each test gets a fresh KeyValueStore and an in-memory Room database
  * that allows main-thread queries. Saves finish asynchronously, so accountsOnceThereAre polls the
- * current environment's accounts while idling the main looper until the expected count appears.
- * Short sleeps keep the saves a few milliseconds apart.
+ * current environment's accounts while idling the main looper until the expected count, and where
+ * asked the expected newest login, appears. Short sleeps keep the saves a few milliseconds apart.
  */
 package ru.quadenex.videocomfort.data.repository;
 
@@ -62,20 +62,28 @@
         assertEquals("staging", new Gson().fromJson(store.getString("environment_pref"), Environment.class).getName());
     }
 
+    private List<SavedAccount> accountsOnceThereAre(int count) throws InterruptedException {
+        return accountsOnceThereAre(count, null);
+    }
+
     /**
      * Reads the current environment's id once, then polls up to 500 times with 10 ms sleeps,
-     * idling the main looper each time. Returns as soon as the count matches exactly, and
-     * otherwise fails.
+     * idling the main looper each time. Returns as soon as the count matches exactly and, unless
+     * firstLogin is null, the newest account has that login; otherwise fails.
      */
-    private List<SavedAccount> accountsOnceThereAre(int count) throws InterruptedException {
-        int prod = repository.getCurrentEnvironment().getId();
+    private List<SavedAccount> accountsOnceThereAre(int count, String firstLogin) throws InterruptedException {
+        int environment = repository.getCurrentEnvironment().getId();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<SavedAccount> accounts = repository.fetchSavedAccounts(prod).blockingGet();
-            if (accounts.size() == count) return accounts;
+            List<SavedAccount> accounts = repository.fetchSavedAccounts(environment).blockingGet();
+            if (accounts.size() == count && (firstLogin == null
+                    || (!accounts.isEmpty() && firstLogin.equals(accounts.get(0).getLogin())))) {
+                return accounts;
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("saved accounts never reached " + count);
+        throw new AssertionError("saved accounts never reached " + count
+                + (firstLogin == null ? "" : " with " + firstLogin + " first"));
     }
 
     @Test
@@ -84,16 +92,15 @@
         accountsOnceThereAre(1);
         Thread.sleep(5);
         repository.saveAccount("b@example.org", "2");
-        accountsOnceThereAre(2);
+        accountsOnceThereAre(2, "b@example.org");
         Thread.sleep(5);
-        // Saving "a" again leaves the count at 2, so there is no count change to poll for; the 200
-        // ms sleep gives that save time to land.
+        // Saving "a" again leaves the count at 2, so the wait is for "a" to come back to the front.
         repository.saveAccount("a@example.org", "1");
-        Thread.sleep(200);
 
-        List<SavedAccount> accounts = accountsOnceThereAre(2);
-        // The account saved again is stored once and is listed first.
+        List<SavedAccount> accounts = accountsOnceThereAre(2, "a@example.org");
+        // The account saved again is stored once and is listed first, ahead of "b".
         assertEquals("a@example.org", accounts.get(0).getLogin());
+        assertEquals("b@example.org", accounts.get(1).getLogin());
     }
 
     @Test
@@ -108,8 +115,9 @@
         for (int i = 1; i <= 6; i++) {
             Thread.sleep(5);
             repository.saveAccount("s" + i + "@example.org", "1");
-            // Waits for each save to show before the next, so the six saves land in order.
-            accountsOnceThereAre(i);
+            // Waits for each save to show at the front before the next, so the six saves land in
+            // order.
+            accountsOnceThereAre(i, "s" + i + "@example.org");
         }
         // The pruning follows each insert through the main looper.
         for (int i = 0; i < 20; i++) {
